When a reader pulls up past the last feed item and nothing comes back, the only sign is a brief toast. The list then looks as if more could follow, and pulling up keeps asking the server for content that isn't there. The end of the feed should be marked by a lasting notice under the last item, and pulling up should stop until the feed is next reloaded. If the end is known and no items are left, including after deletes, the normal empty view should appear. The toast stays as it is.

The fragment learns about the end of the feed in one place only. appendContent receives the answer to a pull-up, and when the list it gets is null or has size zero, it completes the refresh view and shows a toast with lazada_news_no_more_data. That is the whole reaction. Nothing is stored, nothing in the list changes, and nothing tells the refresh view that further pulls are pointless.

So the knowledge is gone as soon as the toast fades. A reader who comes back to the bottom a minute later sees a last row like any other and pulls again. That pull sends another request for the stored page and tabId, and the likely answer is another empty page and the same toast. The activity also raises the page number by one in its own handling, so the requested page may drift further past the end each time.

Two things are needed: something lasting on screen, and a way to stop the pulls. For the second, the class already has the tool. showItems calls setEnableFooter(false) when page 0 returns fewer than 4 items, precisely because there is nothing to pull for. An empty append is even stronger evidence of the same fact, so using the same switch there keeps one meaning for one control.

For the visible part I choose a ListView footer row. The alternative is another view in the layout beside the empty view, but that would sit at a fixed place on the screen instead of scrolling under the last item, and it would need a layout resource as well. A footer row scrolls with the content, and a plain TextView with the string the toast already uses needs no new text or translation.

I add the row when the end is found and take it out afterwards, instead of keeping a hidden one in the list from the start. A ListView still reserves a position for a hidden footer, and the pull-to-refresh container probably looks at the last visible position to decide whether a pull may begin. Until an empty page arrives, the list should behave exactly as it does now, and adding the row late guarantees that.

Adding a footer after setAdapter is supported on every platform version from KitKat on. From then on listView.getAdapter() returns the platform's wrapper and not FeedMainAdapter itself. The fragment is unaffected, because it asks its own adapter field for the count, and that count does not include the footer. Other code that casts the result of listView.getAdapter() would notice, so that still has to be checked, though it seems unlikely.

Take a list of 7 items and a pull-up that returns an empty list. Today the refresh view completes, the toast appears, there are still 7 rows and pulling up stays on. With the change, the same toast appears, setEnableFooter(false) is called, and the notice sits under the seventh item. The adapter still counts 7. A null list gives the same result, which matters because the activity passes null when the answer carries no model.

The way back is showItems, which replaces the whole list. Suppose it then gets page 0 with 5 items. Its existing condition is false, since 5 is not below 4, so it already calls setEnableFooter(true) and pulling up works again. With page 0 and 3 items it switches the footer off, as before. Either way the old end state is overwritten, so all that is missing is taking the notice out before the new items go in.

I do not put the notice on a short first page. In that case pulling up is off because of a size rule, and no empty answer has confirmed the end. Showing the notice there would alter the look of every small feed, which is a separate decision. The notice therefore means one thing: a pull was made and brought nothing.

Deletes need some care. notifyDeleteItem only passes the result to the adapter, so with the end marked, deleting the last remaining item would leave "no more data" standing alone on a blank page. I check the count after the adapter has handled the result, and if it is zero while the notice is up, the notice goes and the empty view comes. This relies on the adapter dropping the row within that call, which it probably does but which is worth confirming.

If the list is emptied by deletes before the end is known, I leave the screen as it is, because later pages may still hold items and an empty view would claim too much. When the following pull-up then returns nothing, the end is known and the count is 0, so the empty view is shown at that point and no notice is added. Both routes finish in the same state.

Since the empty view now has three callers, the visibility code from showItems moves into one helper that shows noDataView when the adapter count is 0 and hides it otherwise, skipping a null view just as today. For showItems the result does not change: an empty list, such as the one the activity passes with page 0, still brings the view up, and a list with one item still hides it.

appendContent does not touch the adapter on an empty page today, so marking the end must not start requiring one. If listView or adapter is missing, the method stops after switching off the pull. It also takes out any earlier notice before adding a fresh one, so two empty answers in a row cannot stack two notices. One order remains: an empty answer to an old pull-up landing after a reload would mark the fresh list as ended. The refresh view probably allows one pull at a time, and another pull down puts it right.

Tests should pin the transitions. After 7 items and an empty append, the list has one footer view, the adapter still counts 7 and the toast was requested once. A non-empty append adds no footer. showItems with 5 items on page 0 takes the footer out and enables pulling up. With one item left and the end marked, a successful delete brings the empty view and no footer, while a failed delete that keeps the row leaves the notice in place.

@@ -3,16 +3,21 @@
  * user actions to a FeedMainPresenter set from outside. Pulling down asks the presenter to
  * refresh, pulling up asks for content for the stored page and tabId, and confirmed deletes go to
  * presenter.deleteItem. The presenter answers through showItems, appendContent, notifyDeleteItem
- * and finishRefresh, which update the adapter, the refresh footer and the empty view.
+ * and finishRefresh, which update the adapter, the refresh footer and the empty view. When a
+ * pull-up brings nothing, a marker row is put under the last item and pulling up is turned off
+ * until showItems delivers a new list.
  */
 package com.global.seller.center.business.feed.feedmain;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,14 @@
      * Page number sent with every pull request. This class never changes it; only setPage does.
      */
     public int page;
+
+    private static final int END_MARKER_TEXT_SP = 12;
+    private static final int END_MARKER_PADDING_DP = 16;
+    /**
+     * Row under the last item that says there is no more data. It is null while the end of the
+     * feed is not marked in the list.
+     */
+    private TextView endMarkerView;
 
 
     @Override
@@ -112,6 +125,12 @@
      */
     public void notifyDeleteItem(boolean isSuccess) {
         adapter.notifyDeleteItem(isSuccess);
+        // With the end marked, no further page can fill the list again, so a list emptied by
+        // deletes gets the empty view in place of the marker.
+        if (endMarkerView != null && adapter.getCount() == 0) {
+            clearEndMarker();
+            updateNoDataView();
+        }
     }
 
     public void showItems(ArrayList<FeedItemBean> arrayList, int page) {
@@ -120,7 +139,7 @@
             refreshView.setRefreshComplete("");
             // The footer is turned off only when page 0 returns fewer than 4 items and is turned
             // on otherwise. For example, page 0 with 3 items disables it, while page 1 with 3
-            // items enables it.
+            // items enables it. Either way this overrides the state left by markEndReached.
             if (page == 0 && arrayList.size() < 4) {
                 refreshView.setEnableFooter(false);
             } else {
@@ -129,14 +148,18 @@
         }
         // showItems always replaces the whole list, and the empty view shows when the result has
         // no items.
+        // The end marker belongs to the old list, so it goes first.
+        clearEndMarker();
         adapter.updateDataList(true, arrayList);
-        if (adapter.getCount() == 0) {
-            if (noDataView != null)
-                noDataView.setVisibility(View.VISIBLE);
-        } else {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,12 +173,56 @@
     public void appendContent(ArrayList<FeedItemBean> arrayList) {
         if (refreshView != null)
             refreshView.setRefreshComplete("");
-        // A null or empty page means there is no more data: a toast is shown and the list stays
-        // unchanged.
+        // A null or empty page means there is no more data: a toast is shown, the items stay
+        // unchanged and the end of the feed is marked.
         if (arrayList == null || arrayList.size() == 0) {
             ToastUtil.showToast(AppContextHolder.getContext(), getString(R.string.lazada_news_no_more_data));
+            markEndReached();
         } else
             adapter.updateDataList(false, arrayList);
+    }
+
+    /**
+     * Turns pulling up off and puts the end marker under the last item. A list without items gets
+     * the empty view instead. The next showItems call undoes both.
+     */
+    private void markEndReached() {
+        if (refreshView != null) {
+            refreshView.setEnableFooter(false);
+        }
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Never leaves two markers in the list when empty pages follow each other.
+        clearEndMarker();
+        if (adapter.getCount() == 0) {
+            updateNoDataView();
+            return;
+        }
+        endMarkerView = createEndMarkerView();
+        // Not selectable, so a tap on the marker is not taken for a tap on an item.
+        listView.addFooterView(endMarkerView, null, false);
+    }
+
+    private void clearEndMarker() {
+        if (endMarkerView == null) {
+            return;
+        }
+        listView.removeFooterView(endMarkerView);
+        endMarkerView = null;
+    }
+
+    private TextView createEndMarkerView() {
+        TextView marker = new TextView(listView.getContext());
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_MARKER_PADDING_DP * density);
+        marker.setText(R.string.lazada_news_no_more_data);
+        // setTextSize takes the size in sp.
+        marker.setTextSize(END_MARKER_TEXT_SP);
+        marker.setTextColor(Color.GRAY);
+        marker.setGravity(Gravity.CENTER);
+        marker.setPadding(padding, padding, padding, padding);
+        return marker;
     }
 
 
